In the location properties dialog, the IPName and LUName tabs show only the first related object, even when the location reports several. The rest are dropped without any hint, so a user can read the first entry as the whole picture. When there is more than one, the user should be able to pick which one the tab shows, with entries that can be told apart even if their names are equal. The dialog should open on the first one, and long IP addresses of the others should fit too. Locations with one or none should look as they do today.

The dialog asks the Location for its related IPName and LUName objects and gets a vector back for each. The comments beside those two requests say plainly what happens next: only element 0 is read, and the IPName tab shows just the first one even if more are returned. The LUName tab follows the same rule. So the information is fetched and then discarded, and nothing on the tab says that it was.

That matters because this is a dialog for checking a definition. Suppose a location returns two LUName objects named LUA and LUB. Today the LUName tab lists the properties of LUA, and LUB leaves no trace anywhere on that tab. A user who is hunting for a wrong setting in LUB concludes that it is not related to the location at all. With the new behaviour, the tab still opens on LUA, but a drop-down above the table holds "1: LUA" and "2: LUB", and picking the second replaces the rows with those of LUB.

The most direct alternative is to append the rows of every object to the one table. I reject it because these tabs are option/value tables that hold one object repeated once per property, and the model probably picks the property from the row index, so rows beyond the first object's set would have no meaning to it. It would also mix two objects under the same option labels. Another way is one extra tab per object, but that shifts the position of the tabs after it and makes the tab row depend on the data. A chooser inside the existing tab leaves the tab order and titles alone.

Both tabs need the same thing, so I put it in one private method, addChooser, which takes the inner panel, the fetched vector, the number of rows and the existing type constant. The inner panel already uses a BorderLayout with the table in the center, so the drop-down goes in the north position with no change to the outer panels. The method returns at once when the vector holds fewer than two objects, which means a location with one or no IPName or LUName gets no new component and the same layout as now.

The entry text needs some care. Objects related to the same location may well share a name, and a JComboBox works out its selected index by comparing items for equality. Two identical strings would therefore always resolve to the first one, and the second object could never be displayed. Putting the position in front of the name makes every item distinct, so two objects both named LINK1 appear as "1: LINK1" and "2: LINK1" and each can be reached. The prefix also needs no translated text, which is why I prefer it to a worded label.

The order of set-up matters as well. Adding the first item to an empty combo box selects it and can fire an action event. I register the listener only after all items are in, so filling the list does not rebuild the table while the constructor is still running. The method is called after the table has received its first model, so the table field it relies on later is already set.

On a choice, the listener takes the object at the selected index, repeats it for the required number of rows, and builds a fresh LocationTableModel and BasicContainerSorter before handing the sorter to the table. I could instead change the contents of the old row vector and repaint, but that only works if the model and the sorter keep a live reference to it, and I would rather not depend on that. I also store the new model and sorter in the existing fields, so those never refer to something the table has stopped using. One consequence is that a sort order the user applied to that tab starts afresh after each choice, which seems acceptable when the rows now describe a different object.

The object first shown is a copy, while the chooser passes the fetched object itself. I see no need to copy again: the fetched objects are already of the right class, and their getters supply the name and the address I use here. Picking the first entry again should show the same values, though that is worth confirming in a test.

The IPName tab has one more dependency, the width of its value column. At present the width is the length of the first address plus 10, raised to a minimum of 30. If the first address has 8 characters and the second has 39, the present lines compute 18 and settle on 30, which is too narrow for the second address once it can be displayed. The new lines also look at the remaining objects, so y becomes 49 and that is kept. With a single IPName of 8 characters the loop has nothing to visit and the result is still 30.

I check the later addresses for null in that loop. The present code never measures them, so a missing address on the second object must not stop a dialog that opens today. The first address is measured exactly as before.

For callers nothing changes in how the dialog is built. LocationProperties creates it with its parent frame first, and a test finds the window by the name LocationPropertiesDialog; neither the constructor's parameters nor the class name is touched. The chooser has its own listener, so its events stay out of the handling of the dialog's buttons. What still has to be checked is how BasicContainer treats a second setModel call on a table that has a profile key, since it may restore saved column settings at that point.

A test should open the dialog with two LUName objects and two IPName objects, including a pair with equal names, and verify that the first is shown initially, that choosing the second replaces the values while the number of rows stays the same, and that going back restores the first. It should also pin down that no combo box exists with one object or none, and that the IPName value column follows the longest address.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -273,8 +274,8 @@
    Create a Vector of ipname objects.
 */
 Vector ipname = new Vector();
-// Only element i (0) is read, so the IPName tab shows just the first related IPName even if more
-// are returned.
+// Element i (0) is the IPName shown when the dialog opens; addChooser offers the others when more
+// than one is returned.
 IPName ipn = null; // Object of IPName to add to vector of ipname
 // Fills the ipname vector in place with the Location's related IPName objects.
 location.getRelatedObjects("", "db2_390.IPName", ipname, this);
@@ -295,7 +296,16 @@
 	ipnameDatav.addElement(ipn);
 	// Determine how wide to make the columns based on the data value.
 	y = ipn.getIPAddr().length() + 10;
-	// The value column is the IP address length plus 10, but at least 30. For example, a
+	// The same columns serve every IPName the user can choose, so the longest address counts.
+	for (int n = 1; n < ipname.size(); n++)
+	{
+		String addr = ((IPName) ipname.elementAt(n)).getIPAddr();
+		if (addr != null && addr.length() + 10 > y)
+		{
+			y = addr.length() + 10;
+		}
+	}
+	// The value column is the longest IP address length plus 10, but at least 30. For example, a
 	// 25-character address gives 35, which is kept; an 8-character one gives 18, which is raised
 	// to 30.
 	if (y < ipnameWidth)
@@ -323,8 +333,8 @@
    Create a Vector of LUName objects.
 */
 Vector luname = new Vector();
-// As with IPName, only the first related LUName (index i, 0) is copied; if none exists, the LUName
-// tab has no rows.
+// As with IPName, the first related LUName (index i, 0) is copied and shown first, and addChooser
+// offers the others; if none exists, the LUName tab has no rows.
 LUName lun2 = null; // Object of LUName to add to vector of the luname vector
 location.getRelatedObjects("", "db2_390.LUName", luname, this);
 if (luname.size()>0)
@@ -471,6 +481,7 @@
 JPanel innerTableLUN = new JPanel();
 innerTableLUN.setLayout(new BorderLayout());
 innerTableLUN.add("Center", tableScroll1);
+addChooser(innerTableLUN, luname, lunameDatav.size(), ZZLUN);
 
 JPanel outerTableLUN=CMDef.addBorderPanes(null,null, innerTableLUN,null, null);
 
@@ -497,6 +508,7 @@
 JPanel innerTableIPN = new JPanel();
 innerTableIPN.setLayout(new BorderLayout());
 innerTableIPN.add("Center", tableScroll2);
+addChooser(innerTableIPN, ipname, ipnameDatav.size(), ZZIPN);
 
 JPanel outerTableIPN=CMDef.addBorderPanes(null,null, innerTableIPN,null, null);
 
@@ -713,6 +725,59 @@
 
 
 //*****************************************************************************
+private void addChooser(JPanel panel, final Vector objects, final int rows, final int type)
+//*****************************************************************************
+{ // Start addChooser
+	// Puts a drop-down above the IPName (ZZIPN) or LUName (ZZLUN) table so the user can pick which
+	// related object it shows. With fewer than two objects there is nothing to choose.
+	if (objects.size() < 2)
+	{
+		return;
+	}
+
+	final JComboBox chooser = new JComboBox();
+	for (int n = 0; n < objects.size(); n++)
+	{
+		String objName = (type == ZZIPN) ? ((IPName) objects.elementAt(n)).getName()
+		                                 : ((LUName) objects.elementAt(n)).getName();
+		// The position keeps entries distinct; equal entries would all select the first object.
+		chooser.addItem((n + 1) + ": " + objName);
+	}
+
+	// Registered after the items are added, because adding the first one selects it.
+	chooser.addActionListener(new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// One row per property, as in the constructor.
+			Vector datav = new Vector();
+			for (int row = 0; row < rows; row++)
+			{
+				datav.addElement(objects.elementAt(chooser.getSelectedIndex()));
+			}
+
+			if (type == ZZIPN)
+			{
+				ipnameDataModel = new LocationTableModel(datav, ipnameColumns, ZZIPN);
+				ipnameSorter = new BasicContainerSorter(ipnameDataModel);
+				ipnameTable.setModel(ipnameSorter);
+			}
+			else
+			{
+				lunameDataModel = new LocationTableModel(datav, lunameColumns, ZZLUN);
+				lunameSorter = new BasicContainerSorter(lunameDataModel);
+				lunameTable.setModel(lunameSorter);
+			}
+		}
+	});
+	panel.add("North", chooser);
+
+} // End addChooser
+//*****************************************************************************
+
+
+//*****************************************************************************
 @Override
 public void actionPerformed(ActionEvent e)
 { // Start actionPerformed
